With several variants, the detail view only shows each variant's chosen quantity on its own row. Nothing tells the user how much they have picked across all variants. Show a combined total, in the product's unit, under the variant list whenever something is selected.

When an item has variants, the panel draws a "Variantes" section title and then one list item per variant. The quantity for each row is read from `quantityMap`. A missing entry counts as 0.0, and the value goes to `PaymentItemLambda` and `VariantQuantityControls` for that row only. Wholesale tiers work on quantity thresholds, so the combined amount matters. Today the user has to add up the row values in their head.

The loop already works out `quantity` for every variant, so I keep a running `selectedTotal` in that same loop. Looping over the map a second time would be wasteful. Summing `quantityMap.values()` directly would also be wrong, because the map could probably hold ids for variants that are not in `item.variants`. Summing inside the loop counts exactly the rows that are drawn. The total uses `product.unit` from the base product, formatted with `formatQuantity` and `unitLabel`, the same as the stock line and the tier lines. The text reuses the bold call shape used for the product name, with the body-medium style.

The summary is shown only when the total is above 0.0, so an untouched selection looks the same as it does today. The text is conditional, so it sits in its own replaceable group that is opened and closed whether or not it shows. That keeps the group structure stable across recompositions, the same way the dots and the category line are handled. It shows in read-only mode too, because the per-variant quantities already show there. The non-variant branches (the add button and the empty read-only group) stay as they are.

For example, with variants holding 2.0 and 1.5 in the map, the rows look the same as now. Under them a new line reads "Total seleccionado: " followed by formatQuantity(3.5), a space and the unit label. With no entries in the map, every row shows 0.0, the total stays 0.0, and no extra text appears, exactly as today. A test should cover both of these cases, and also a map entry for an id that is not one of the variants, which must not count toward the total.

@@ -527,6 +527,8 @@
          if (!variants.isEmpty()) {
             impl.startReplaceableGroup(-46935024);
             DetailStyles.sectionTitle(6, impl, "Variantes");
+            // Sum of the quantities shown in the variant rows, drawn below them when above 0.0.
+            double selectedTotal = 0.0;
             for (Product variant : (List<Product>) variants) {
                // A variant with no entry in the map shows a quantity of 0.0.
                Double stored = (Double) quantityMap.get(variant.id);
@@ -542,7 +544,17 @@
                      LambdaFactory.composableLambda(impl, -1676912910, new PaymentItemLambda(quantity, variant)), null,
                      LambdaFactory.composableLambda(impl, 1978085168, new VariantQuantityControls(readOnly, quantity, variant, session)), null, 0.0F, 0.0F, impl,
                      199686, 470);
-            }
+               selectedTotal += quantity;
+            }
+            // The summary sits in its own group so the group layout is the same whether or not it
+            // is drawn; the unit comes from the base product, as in the tier lines.
+            impl.startReplaceableGroup(-46934760);
+            if (selectedTotal > 0.0) {
+               TextWidgets.text(LayoutHelpers.concatParts("Total seleccionado: ", SalesScreensKt.formatQuantity(selectedTotal), " ", SalesScreensKt.unitLabel(product.unit)),
+                     null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                     ((Typography) impl.consume(typographyKey)).getBodyMedium(), impl, 196608, 0, 65502);
+            }
+            impl.endReplaceableGroup();
             impl.endReplaceableGroup();
          } else if (!readOnly) {
             impl.startReplaceableGroup(-46934519);
